The segmented progress bar shows how far someone has got, but not how far the plan expects them to be. Today a caller can only give the current value and the maximum, so a runner at 3 of 10 km cannot tell whether that is ahead of schedule or behind it.

Let callers supply an optional planned value, `markerValue`, shown as a small tick across the track at its true position. The tick must stay readable on both the filled and the unfilled part, and must not clutter the thumb. Cards that set no planned value must look exactly as they do now.

The view takes its numbers from two public fields, `progressValue` and `maxValue`, and from text fields such as `titleText`, `unitText` and `suffixText`. `onDraw` paints the striped track first, then the fill, then the thumb at `fillX`, which is the true progress point. All of this describes where the user is. There is no field for where the plan expects the user to be, so that comparison cannot appear on the track.

A caller could put the planned value into `suffixText` or `titleText`, but the reader would then have to turn a number into a position by eye. The track already is a scale from zero to `maxValue`, so the natural place for a second value is on that same scale. I therefore add one more public field, `markerValue`, next to `maxValue` and in the same unit as `progressValue`.

I make the field nullable, with null as the default, instead of using zero to mean "not set". Null says directly that there is no plan to show. `GrowthCardsBinder` builds the view with only a context and then configures it in an `apply` block, and that keeps compiling. With the field left at null, `drawMarker` returns on its first line, before it touches any path, matrix or paint, so such a card is drawn as it is now.

The position follows the usual linear mapping: `marker / maxValue` times the bar width, plus `barLeft`. The track is curved, however, so a plain vertical line at that x would look wrong towards the ends. `updateArc` already turns an x into a centre-line y and a tangent angle, and the header comment says that its results are read right after each call. The tick uses it in the same way, which keeps all the geometry of the curve in one method. The thumb makes its own `updateArc` call at `fillX` afterwards, so the values left behind by the tick do no harm.

For the shape I considered rotating the canvas and drawing a small rectangle. That needs a height which matches the track exactly, and near the rounded ends the rectangle would stick out. Instead I build a rectangle that reaches `arcHeight` above and below the centre line, which is deliberately too tall, rotate it, and intersect it with `clipPath`, the outline that the stripes are painted with. The tick then ends at the track's own edges everywhere. `capPath`, `tmpPath` and `rotateMatrix` can be reused for this, because the tick is drawn after the fill block has closed, and that avoids new allocations for each frame.

One colour cannot work on both parts of the track. The stripes are dark and the fill is light green, so a light tick would fade on the fill and a dark one would vanish on the stripes. I choose the colour by comparing `markerX` with `fillX`: a tick left of the progress point gets the dark 0xFF262629, and any other tick gets the mostly opaque white 0xD6FFFFFF. This also carries the meaning, since a dark notch in the fill means that the plan has been passed, and a light one ahead of the thumb means that it has not.

The thumb is the awkward neighbour. A tick that touches it would look like a smudge on its edge, and a tick underneath it would be partly hidden. I leave the tick out when the two centres are closer than `thumbW / 2 + thumbGap + markerW / 2`, which is 3.95dp. At that distance a tick on the left ends, before rotation, where the fill ends, so it never straddles fill and gap. A tick on the right keeps the full `thumbGap` from the thumb. When they are closer than that, the thumb itself marks the spot. The rule applies only when `showDot` is true, because otherwise there is no thumb to avoid.

Take a bar 300px wide with `progressValue` 3 and `maxValue` 10. Under the present lines the thumb sits at `barLeft` + 90, and nothing tells the reader whether 3 is good. With `markerValue` 4, `markerX` is `barLeft` + 120. At a density of 1 the limit is 3.95px and the distance is 30px, so a light tick appears ahead of the thumb. If `progressValue` rises to 6, `fillX` moves to `barLeft` + 180, and the same tick turns dark on the fill. With `markerValue` 3.1 and progress 3, `markerX` is `barLeft` + 93, only 3px from the thumb, so no tick is drawn.

The ends need a rule as well. A planned value of zero or less, or of `maxValue` or more, draws nothing. The two ends of the scale already have footer labels, and clamping an excessive plan to the right edge would claim a position that is not true. I write the check as the negation of `marker > 0f && marker < maxValue`. This also rejects NaN, and it covers a `maxValue` of zero, where the division would make no sense.

Two states deserve a thought. For `NO_DATA` I draw no tick, because there is no progress to compare the plan with, and a lone mark on an empty track would look like a reading. For `FULL` I add no special case. There `fillX` is probably the right end of the bar, so any valid tick lies to its left and comes out dark, which is correct on a track that is completely filled.

Two comments have to move with the behaviour. The header says that only the fill end cap and the thumb read the results of `updateArc`, and the comment on the stripes says that fill and thumb are drawn over them. Both would be incomplete once the tick exists, so both now mention it. The only new import is `kotlin.math.abs`. As with the other public fields, a caller has to call `invalidate` after changing the value, and the field's comment says so.

A test should render the view into a bitmap and pin down a few things. With `markerValue` null, the pixels must equal those of a view that never sets it. With 4 of 10, the column at 40% of the bar should be light at progress 3 and dark at progress 6. Planned values of 0, 10 and 12 with a maximum of 10 should leave the picture unchanged, and so should any planned value in the `NO_DATA` state. A planned value equal to the progress should show only the thumb.

@@ -4,7 +4,8 @@
  * set the public fields and call invalidate. onDraw then lays out the header text right to left,
  * maps the track outline from its 342×25 viewBox onto the bar area, and turns the progress into a
  * fill end x. updateArc turns an x position into a centre-line y and tangent angle in arcCenterY
- * and arcRotation, which the fill end cap and the thumb read right after each call. The hint
+ * and arcRotation, which the fill end cap, the marker tick and the thumb read right after each
+ * call. The tick is optional and shows markerValue on the same scale as the progress. The hint
  * drawable is positioned by updateHintBounds and drawn last, over the footer area, while
  * hintPlaying is true.
  */
@@ -37,6 +38,7 @@
 import com.lorvodex.widgets.XYImageView
 import app.log.AppLog
 
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -92,6 +94,13 @@
      */
     var progressValue: Float = 0f
     var maxValue: Float = 0f
+    /**
+     * Optional planned value in the unit of progressValue, shown as a tick across the track.
+     * Example: 4 of 10 puts the tick at 40% of the bar, wherever the fill ends. With null, the
+     * default, no tick is drawn. Values outside the open range from 0 to maxValue draw none
+     * either, because the footer labels already name both ends. Call invalidate after a change.
+     */
+    var markerValue: Float? = null
     var titleText: String = ""
     var unitText: String = ""
     var suffixText: String = ""
@@ -214,6 +223,22 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    // ---- 计划刻度（marker） ----
+    private val markerW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, Resources.getSystem().displayMetrics)
+    /**
+     * Smallest distance between the centres of tick and thumb, 3.95dp. At this distance a tick on
+     * the left ends where the fill ends, and a tick on the right keeps thumbGap from the thumb.
+     */
+    private val markerThumbDistance = thumbW / 2f + thumbGap + markerW / 2f
+    /**
+     * Dark on the light fill, light on the dark stripes. drawMarker picks one for each frame.
+     */
+    private val markerOnFillColor = 0xFF262629.toInt()
+    private val markerOnTrackColor = 0xD6FFFFFF.toInt()
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = 0xFFE7FFDF.toInt() }.apply {
         style = Paint.Style.FILL
     }
@@ -487,7 +512,8 @@
 
         // ---- 轨道底色：斜条纹 ----
         trackPaint.shader = stripeShader
-        // The stripes always cover the full track outline. Fill and thumb are drawn over them.
+        // The stripes always cover the full track outline. Fill, marker tick and thumb are drawn
+        // over them.
         canvas.drawPath(clipPath, trackPaint)
 
         // --- 进度填充 ---
@@ -540,6 +566,9 @@
             // would have a stale end point.
             progressPaint.shader = null
         }
+
+        // --- 计划刻度：画在填充之上、thumb 之下 ---
+        drawMarker(canvas, barLeft, barRight, fillX, showDot)
 
         // --- thumb：圆角矩形，沿轨道切线方向旋转 ---
         if (showDot) {
@@ -600,6 +629,40 @@
         }
     }
 
+    /**
+     * Draws the tick for markerValue, if there is one to show. The canvas must be in track-local
+     * coordinates. capPath, tmpPath and rotateMatrix are reused, so the fill must be drawn first.
+     */
+    private fun drawMarker(canvas: Canvas, barLeft: Float, barRight: Float, fillX: Float, showDot: Boolean) {
+        val marker = markerValue ?: return
+        // Without data there is no progress to compare the plan with.
+        if (state == TrainingPlanStatus.NO_DATA) return
+        // Written as a negation so that NaN is rejected too.
+        if (!(marker > 0f && marker < maxValue)) return
+
+        val markerX = marker / maxValue * (barRight - barLeft) + barLeft
+        // Right beside the thumb the tick would only smudge its edge, and the thumb marks the
+        // spot well enough.
+        if (showDot && abs(markerX - fillX) < markerThumbDistance) return
+
+        updateArc(markerX, barLeft, barRight)
+        val arcY = arcCenterY
+        // The rectangle is taller than the track. The intersection below cuts it to the outline.
+        capPath.reset()
+        capPath.addRect(
+            markerX - markerW / 2f, arcY - arcHeight,
+            markerX + markerW / 2f, arcY + arcHeight,
+            Path.Direction.CW
+        )
+        rotateMatrix.setRotate(arcRotation, markerX, arcY)
+        capPath.transform(rotateMatrix)
+        tmpPath.set(clipPath)
+        tmpPath.op(capPath, Path.Op.INTERSECT)
+
+        markerPaint.color = if (markerX < fillX) markerOnFillColor else markerOnTrackColor
+        canvas.drawPath(tmpPath, markerPaint)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Only logs, and only when this view's own bounds changed.
